Turning noclip on can leave the client claiming noclip while the server was never told. If the state can't be sent, because there is no connection or the server rejects the channel, the failure is silently swallowed. The local flag and HUD slot stay on anyway, and the player's movement then disagrees with the server. Toggling where noclip isn't supported also does nothing, with no explanation. Turning noclip on should only stick when the request actually reaches the connection, and the player should get a short on-screen message whenever the toggle can't take effect.

Today `toggle` has two outcomes when noclip is off. If `isSupportedHere` says no, it returns early without a word. Otherwise it calls `setEnabled(true, client)`, which does four things in order. It sets `enabled`, clears the descent fields when turning off, flips the NOCLIP HUD slot, and only then tries to tell the server. That send is guarded by `client.getConnection() != null` and wrapped in a `catch (Throwable ignored)`. The comment above it admits the consequence: the local flag can be on while the server ignores it.

That mismatch matters because `enabled` is what the rest of the client trusts. The entity mixin sets `noPhysics` from `NoclipManager.enabled` together with local flying. So a client that thinks noclip is on will try to pass through blocks. A server that never received the payload will probably keep correcting that movement. The HUD shows noclip as active the whole time, so the player has no hint that anything went wrong.

The cause is the ordering inside `setEnabled`: local state is committed before we know whether the server can be told. Two concrete inputs show it. First, enabling while `getConnection()` returns null. Currently `enabled` becomes true and the HUD slot activates, but no payload is ever built. Second, enabling while `ClientPlayNetworking.send` throws because the channel isn't registered. Currently `enabled` also ends up true with the slot active, and the exception disappears. In both cases the intended result is that `enabled` stays false, the HUD stays off, and the player sees a message.

I want to split `setEnabled` into two private pieces. One applies the local state: the flag, the descent reset and the HUD slot. The other tries to send and reports whether the payload was handed to the connection. `setEnabled` then chooses the order based on direction. When turning on, it sends first and applies locally only if the send succeeded, returning false otherwise. When turning off, it applies locally first and then sends on a best-effort basis, always returning true. Turning off must always stick on the client. Refusing to drop noclip because the server is unreachable would be worse than a stale server flag.

A simpler option would be to apply locally, send, and roll back on failure. That briefly activates and then deactivates the HUD slot, and it flips `enabled` twice. Sending first avoids that. Both `toggle` and the response handling run on the client thread, so no reply can arrive between the send and the local apply. The payload is now built from the requested value rather than from the `enabled` field after the fact. Because the send happens only in the direction that is being committed, it carries the same value the old code sent.

I also considered `ClientPlayNetworking.canSend` for checking the channel up front. However, that needs the payload's type handle, and I'd rather not depend on a member of `NoclipPayload` this class doesn't already use. Catching the failure of the real send covers the same case and keeps the existing error handling.

For feedback, a small helper shows an action-bar message through `client.player.displayClientMessage(Component.literal(...), true)`. It does nothing when there is no player. That needs the `Component` import. `toggle` uses the helper in both failure branches. The unsupported branch says noclip isn't available on this server. The send-failure branch says the request could not be sent. The action bar keeps this out of chat, which suits a toggle that may be pressed often. The menu screen and the keybind both go through `toggle`, so both get the messages without changes on their side.

`disableOnDisconnect` currently repeats by hand exactly what turning off does locally: clear `enabled`, reset `descendTargetY` to NaN, clear `descendHeld`, and deactivate the slot. It can call the local-apply helper with false instead. The behaviour is identical, and it keeps one definition of "locally off", so the reset can't drift between the two paths. It deliberately doesn't send anything, since the connection is going away. A comment will say so.

The comment on `setEnabled` currently says turning off drops pending descent. That stays true, but the note about swallowed send failures becomes false for the enable direction. I'll rewrite the doc comment to describe the new contract: enabling only sticks if the request was handed to the connection, and disabling always applies locally. The remark about ignoring a missing channel moves into the send helper, where the catch now returns false instead of falling through.

There are a few edge cases. In singleplayer inside a world, `getConnection()` is non-null and the integrated server handles the payload, so enabling behaves as before. When toggling off with no connection, the old code skipped the send and turned off locally, and the new code does the same. When toggling off and the send throws, local state still ends up off, exactly as today. A successful send proves only that the payload left the client, not that the server acted on it. The plugin-presence check in `isSupportedHere` still covers that side, and I won't claim more than "could not be sent" in the message.

Nothing public changes shape. `toggle`, `descend`, `descendWhileHeld`, `isDescending`, `disableOnDisconnect` and `isSupportedHere` keep their signatures. The public fields are untouched, so the mixin, the HUD and the menu keep reading the same values. `setEnabled` is private, so its new boolean return affects only `toggle`. The visible difference for callers is limited to the two failure paths: `enabled` now stays false, and an action-bar message appears.

A test should pin down five things. With no connection, `toggle` from off leaves `enabled` false and the HUD slot inactive. With a send that throws, the result is the same. With a working send, `toggle` from off sets `enabled` true and activates the slot. `toggle` from on always ends with `enabled` false, `descendTargetY` NaN and `descendHeld` false, whatever the send does. After `disableOnDisconnect`, the same three fields are reset and the slot is inactive.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 
 public final class NoclipManager {
 
@@ -24,9 +25,14 @@
             setEnabled(false, client);
             return;
         }
-        // Only enable where the server supports it (or in singleplayer).
-        if (!isSupportedHere(client)) return;
-        setEnabled(true, client);
+        // Only enable where the server supports it (or in singleplayer); say why otherwise.
+        if (!isSupportedHere(client)) {
+            notifyPlayer(client, "Noclip is not available on this server");
+            return;
+        }
+        if (!setEnabled(true, client)) {
+            notifyPlayer(client, "Noclip could not be turned on: the request could not be sent");
+        }
     }
 
     /** True in singleplayer or when the connected server has the plugin. */
@@ -74,17 +80,31 @@
     }
 
     public static void disableOnDisconnect() {
-        enabled = false;
-        descendTargetY = Double.NaN;
-        descendHeld = false;
-        FeatureHudSlots.deactivate(FeatureHudSlots.Feature.NOCLIP);
+        // The connection is going away, so only the local state is reset; nothing is sent.
+        applyLocal(false);
     }
 
     /**
-     * Turning off also drops any pending descent, so it can't resume when noclip is turned on
-     * again.
+     * Turning on only sticks if the request was handed to the connection, so the local flag never
+     * claims noclip while the server was never told. Turning off always applies locally, even if
+     * the server can't be told, and drops any pending descent so it can't resume when noclip is
+     * turned on again.
+     *
+     * @return false if turning on was refused because the request could not be sent
      */
-    private static void setEnabled(boolean value, Minecraft client) {
+    private static boolean setEnabled(boolean value, Minecraft client) {
+        if (value) {
+            if (!sendToServer(true, client)) return false;
+            applyLocal(true);
+            return true;
+        }
+        applyLocal(false);
+        sendToServer(false, client);
+        return true;
+    }
+
+    /** Applies the state on the client only: the flag, the descent reset and the HUD slot. */
+    private static void applyLocal(boolean value) {
         enabled = value;
         if (!value) {
             descendTargetY = Double.NaN;
@@ -95,13 +115,23 @@
         } else {
             FeatureHudSlots.deactivate(FeatureHudSlots.Feature.NOCLIP);
         }
-        // A send failure is swallowed, so the local flag can be on while the server ignores it.
-        if (client.getConnection() != null) {
-            try {
-                ClientPlayNetworking.send(new NoclipPayload(enabled));
-            } catch (Throwable ignored) {
-                // Sending can fail when the server doesn't register this channel; ignored.
-            }
+    }
+
+    /** True only if the state was handed to the connection. */
+    private static boolean sendToServer(boolean value, Minecraft client) {
+        if (client.getConnection() == null) return false;
+        try {
+            ClientPlayNetworking.send(new NoclipPayload(value));
+            return true;
+        } catch (Throwable ignored) {
+            // Sending can fail when the server doesn't register this channel.
+            return false;
         }
     }
+
+    /** Shows a short message above the hotbar; does nothing without a player. */
+    private static void notifyPlayer(Minecraft client, String message) {
+        if (client.player == null) return;
+        client.player.displayClientMessage(Component.literal(message), true);
+    }
 }
